On the booking screen, tapping a phone or mail link on the partner's page leads to a load error, because the embedded browser cannot open such addresses. These links should open the device's dialler or mail app, with the booking page left in place, so travellers can contact the partner without losing it.

Right now shouldOverrideUrlLoading treats every navigation alike: it passes the url to webView.loadUrl and returns true. That suits ordinary web pages, since it keeps the user on this screen. A WebView has no way to load a tel or mailto address, though, so the platform answers with an unknown-scheme error and the page the user was on is replaced by an error page. Booking pages commonly carry contact links, so this is a real gap in the screen.

I look at the scheme of the parsed address and branch on it. For a tel link I start ACTION_DIAL, which only fills in the number and leaves the call to the user, and which needs no call permission. For mailto I start ACTION_SENDTO, which targets mail apps. Returning false instead would not help, because the WebView would then try the same address itself. Forwarding every unknown scheme to the system would be broader than the need and would let the partner page start arbitrary apps, so I limit this to the two contact schemes.

With "tel:12345", the present code calls loadUrl("tel:12345") and the page gives way to an error; afterwards the dialler opens with 12345 and the WebView is not touched. With an https address, the scheme matches neither case, so loadUrl runs and true is returned exactly as today.

A device may have no dialler or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch and hand to App.handleError, so the tap has no visible effect and the booking page stays. The comment claiming that every navigation loads in this WebView has to change as well. A test should pin down the action and data of the intent for each scheme, that loadUrl is not called for them, that a web address still reaches loadUrl, and that a missing app does not crash the screen.

@@ -8,7 +8,10 @@
  */
 package com.zenvanex.meembar.ui.fly.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -249,11 +252,28 @@
      */
     private void startWebView(Context context, WebView webView, String url) {
         webView.setWebViewClient(new WebViewClient() {
-            // Every navigation loads in this same WebView. Returning true stops the system from
-            // handing the link elsewhere, so the user stays on this screen.
+            // Phone and mail links open in the matching app, because a WebView cannot load them.
+            // Every other navigation loads in this same WebView. Returning true stops the system
+            // from handling the link itself, so the booking page stays in place.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if ("tel".equals(uri.getScheme())) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, uri));
+                } else if ("mailto".equals(uri.getScheme())) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, uri));
+                } else {
+                    webView.loadUrl(url);
+                }
                 return true;
+            }
+
+            // A device without a matching app keeps showing the booking page.
+            private void openContactApp(Intent intent) {
+                try {
+                    FragmentWaitingBookingFlight.this.mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    App.handleError(e);
+                }
             }
 
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
